The generate-more tile only looks right after the adapter's bind step has run. Its count, pro flag and click listener can be set, but nothing on screen changes until the model later copies them onto the children. Anyone who builds or updates the tile directly, such as a preview or a refresh that skips the bind step, sees a stale title, the wrong pro badge and a tap that does nothing. The tile should show whatever was last set as soon as it is set. The bind step should keep giving the same result it gives today.

Today the view is a passive holder. The constructor inflates the item layout into itself and finds three children: the generate_more TextView, the ic_genmore_pro ImageView and the layout_genmore LinearLayout. It wraps them in a TitleImageFooterBinding. The constructor throws if any of them is missing. After that, setClickListener, setNumMore and setPro only assign clickListener, numMore and pro. The header comment says so plainly: setting them changes nothing on screen until BackgroundGenerationGenMoreModel.handlePostBind reads them and updates the children.

So the view's visible state and its stored state can drift apart. I know of the program that handlePostBind does three things. It sets binding.titleText to the generate_s_more string formatted with String.valueOf(getNumMore()). It sets the pro image to visible when pro is false and gone when it is true. It calls setOnClickListener with getClickListener(). Any code path that calls the setters without that hook leaves the tile showing whatever the layout inflated with, and taps go nowhere.

Take setNumMore(3) on a freshly built view. Under the present lines numMore becomes 3 and the title keeps its inflated text until a bind happens. Under the new lines the title is set right away to generate_s_more formatted with "3". Likewise setPro(true) today only flips the field and leaves the badge visible. With the change the badge becomes GONE at once, and setPro(false) makes it VISIBLE.

One alternative is to move all the rendering out of the model into the view and strip handlePostBind down. That would touch another file and change its behaviour, which this task does not need. Another is a public refresh method that callers must remember to call. That just moves the same forgetfulness to a new name. Having each setter push its own value is the smallest change that makes the view honest. It leaves the model's work in place: handlePostBind then writes the same values a second time, and that is harmless because setText, setVisibility and setOnClickListener with the same arguments end in the same state.

To update the children from the setters, I need references to them outside the constructor. The binding probably exposes them. But the only binding field I can rely on by name is titleText, and the ImageView's field name is not something I want to guess. So I keep two private final fields, titleView and proBadge, and assign them from the generateMore and icGenmorePro locals just before the binding is built. Java's definite-assignment rules are satisfied: the only normal exit from the constructor is the return after the binding assignment, and every other path ends in the NullPointerException throw. That throw, its message and the missingId ordering stay exactly as they are.

The rendering must match the model's exactly, or the two would fight. The title uses getContext().getString(R.string.generate_s_more, new Object[]{String.valueOf(numMore)}), the same resource and argument shape handlePostBind uses. The badge visibility uses !pro ? View.VISIBLE : View.GONE, which is the model's 0 : 8 written with the named constants. The click listener goes through the FrameLayout's own setOnClickListener, as the model does. Passing null is allowed and gives what the model already gives when getClickListener() returns null. I put the title and badge updates into two small private helpers so each setter reads as "store, then apply".

Some things do not change. Getters keep returning the stored fields. The public pro field, binding, numMore and clickListener keep their names and types, so the model's direct reads of backgroundGenerationGenMoreView.pro and .binding still compile. Until a setter is first called, the children keep the layout's inflated defaults, because the constructor does not push numMore = 0 or pro = false. Doing that would change what a never-bound tile shows, which nobody asked for. The header comment claims that setting the fields changes nothing on screen. That becomes false, so I rewrite it to say the setters apply at once and handlePostBind repeats the same values.

Edge cases are few. A negative or zero count is formatted as-is, exactly as the model formats it. The setters may run before the view is attached to a window, since setText and setVisibility do not need attachment. The model calls setPro and setNumMore from its own setters and from the bind path, so these calls now also touch the children. That is cheap and on the main thread, where the model already works.

A test should build the view with a context and call setNumMore(3). It should check that the title text equals the generate_s_more string formatted with "3", with no bind step. It should call setPro(true) and see the badge GONE, then setPro(false) and see it VISIBLE. It should set a listener and check that performClick reaches it. It should also run the model's handlePostBind afterwards and confirm that the title, badge visibility and listener are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the generate-more item layout into itself and keeps three of its
- * children in a TitleImageFooterBinding. Its count, pro flag and click listener are plain stored
- * fields. Setting them changes nothing on screen until
- * BackgroundGenerationGenMoreModel.handlePostBind reads them and updates the children.
+ * children in a TitleImageFooterBinding. Its count, pro flag and click listener are stored fields,
+ * and each setter also pushes the new value to the children at once, so the view shows its state
+ * without waiting for BackgroundGenerationGenMoreModel.handlePostBind, which applies the same
+ * values again when it runs.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -27,6 +28,9 @@
     public View.OnClickListener clickListener;
     public int numMore;
     public boolean pro;
+    // The title and the pro badge, kept so the setters can update them directly.
+    private final TextView titleView;
+    private final ImageView proBadge;
 
     public BackgroundGenerationGenMoreView(Context context) {
         super(context, null);
@@ -46,6 +50,8 @@
                 missingId = R.id.layout_genmore;
                 LinearLayout layoutGenmore = (LinearLayout) ViewBindings.findChildViewById(this, R.id.layout_genmore);
                 if (layoutGenmore != null) {
+                    titleView = generateMore;
+                    proBadge = icGenmorePro;
                     binding = new TitleImageFooterBinding(this, generateMore, icGenmorePro, layoutGenmore);
                     return;
                 }
@@ -66,13 +72,27 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        // Matches what handlePostBind does, so the listener works before the next bind.
+        setOnClickListener(onClickListener);
     }
 
     public final void setNumMore(int i) {
         numMore = i;
+        applyNumMore();
     }
 
     public final void setPro(boolean pro) {
         this.pro = pro;
+        applyPro();
+    }
+
+    // Writes the "generate N more" title with the same string and formatting handlePostBind uses.
+    private void applyNumMore() {
+        titleView.setText(getContext().getString(R.string.generate_s_more, new Object[]{String.valueOf(numMore)}));
+    }
+
+    // The pro badge is shown for non-pro users only and is gone for pro ones, as in handlePostBind.
+    private void applyPro() {
+        proBadge.setVisibility(!pro ? View.VISIBLE : View.GONE);
     }
 }
